When the update prompt is showing and the user presses the back key or taps outside it, the dialog closes but nothing else happens. The splash screen then stays up for good. Any dismissal of the prompt should continue into the main screen, the same as pressing 取消 does.

In appUpdateCallback, a reply with error_code 0 and result 1 builds an AlertDialog with two buttons. The positive button, labelled 取消, calls StartMain. The negative button, labelled 更新, may start DownloadServices and then calls StartMain. Those two click listeners are the only way this path reaches StartMain. An AlertDialog is cancelable by default, so the back key or a touch outside closes it through cancel, and neither listener runs. Nothing is queued on hannext in this path either. The activity is left on a full-screen splash with no title bar and no way forward.

I could make the dialog non-cancelable, but then the back key does nothing while the prompt is up, which feels broken in its own way. Dismissing an update offer with back normally means "not now", and that is exactly what 取消 does here. So I will attach an OnCancelListener to the same builder chain that calls StartMain. It uses only DialogInterface, which is already imported, and it follows the anonymous-listener style of the two buttons. I am not swapping the button labels. The existing comment documents that layout on purpose, and it is a separate question.

Edge cases: a button click dismisses the dialog rather than cancelling it, so the cancel listener does not run after 取消 or 更新, and StartMain is not called twice. The branches for a null reply, a non-zero error_code and a result other than 1 already call StartMain directly and stay as they are. The comment above the builder describes only the two buttons, so I will extend it to cover cancelling. A test should fake an update reply with result 1, send the back key while the dialog is showing, and check that MainActivity is started and the welcome activity is finishing.

For example, take a reply with error_code "0" and result "1", then a back press. Today the dialog disappears, StartMain is never called, and the splash stays. With the listener in place, the same back press calls StartMain, which finishes the splash and opens MainActivity. A reply with result "0" calls StartMain straight away, as before.

@@ -127,7 +127,9 @@
 					final String downUrl=  clientUpdateResult.downfile; 		
 					// The positive button carries the 取消 label and only opens MainActivity. The
 					// negative button carries 更新, starts DownloadServices with the URL as urlStr
-					// when one is given, and then opens MainActivity too.
+					// when one is given, and then opens MainActivity too. Cancelling the dialog
+					// (back key or a touch outside it) acts like 取消, so the splash never stays
+					// up with nothing left to move it on.
 					new AlertDialog.Builder(this).setTitle("更新提示").setMessage(str).setPositiveButton("取消", 				 
 							new DialogInterface.OnClickListener() {	
 								@Override
@@ -145,6 +147,13 @@
 												startService(intent);										
 											}										
 											StartMain();																	
+										}
+									}
+							).setOnCancelListener(
+									new DialogInterface.OnCancelListener() {
+										@Override
+										public void onCancel(DialogInterface dialog) {
+											StartMain();
 										}
 									}
 							).show();
